The tip-off detail screen shows an item's title, time and HTML content, but there is no way to pass it on. The toolbar has only the Up arrow, so a user who wants to send a deal to someone has to retype it or take a screenshot. Add a share action to the toolbar that sends the item's title and a readable plain-text copy of its content through the system share sheet. Overly long content should be shortened. The action should only appear once the detail has loaded, so there is never an empty share.

Right now the screen's options menu does almost nothing. `onOptionsItemSelected` only checks for `android.R.id.home` and calls `finish()`, and no `onCreateOptionsMenu` adds anything, so the toolbar shows only the Up arrow. The detail data reaches the screen in `setData(SaveMoneyBean bean)`, which writes the name, the create time and the HTML-parsed content into the header views. After that the bean is gone, because nothing keeps a reference to it. So there is nothing to share, and nowhere to share it from.

The first decision is where the share data comes from. The header TextViews already hold the text, but `contentTv` holds a Spanned that was built with `ImageGetterUtils.MyImageGetter` bound to that view. Reading text back out of it would mix in whatever the image getter did to the spans. It is cleaner to keep the bean itself in a field, `detailBean`, set at the end of `setData`. The share action can then rebuild a plain-text version from `bean.getContent()` on its own. This also gives a single signal for whether the detail has loaded. The field is null until the code-200 path of `getData` posts to the main thread and `setData` runs. On a non-200 code or a JSON error the header stays empty, and the field stays null too.

Visibility follows from that field. I add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")` and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar next to the title "省钱线报" when there is space. `onPrepareOptionsMenu` then hides it while `detailBean` is null. Once `setData` stores the bean it calls `invalidateOptionsMenu()`. That call is safe there because `setData` always runs from the main-looper Handler in `getData`'s callback. The framework then re-prepares the menu and the action appears. The other option is to always show the item and toast "not loaded yet" when it is tapped. That gives the user a button that does nothing, and a failed load would leave it dead for good, so hiding it is the better choice.

For the item id I use `Menu.FIRST`, stored in a constant. Menu ids created in code only need to be unique within this menu, and `Menu.FIRST` cannot collide with `android.R.id.home`, which is a framework resource id. I do not add a menu XML resource. The file already builds its small pieces of UI in code, and one item does not justify a new resource.

`onOptionsItemSelected` gains a branch ahead of the home check. If the id is `MENU_SHARE`, it calls the share method and returns true to consume the event. Home handling stays exactly as it is: `finish()` and then fall through to `super`. Because the share branch returns early, the comment "every item is still passed on to super" stops being true, and I reword it to say the share action is consumed and everything else goes to super.

The share text itself is the title, then a blank line, then the content as plain text. I parse the content with `Html.fromHtml(html, null, null)`, the same three-argument form `setData` already uses, but with no image getter and no tag handler. This strips the markup, but it leaves one detail to handle. With a null image getter, each `img` tag still becomes an object replacement character, U+FFFC, carrying an image span. Once the Spanned is turned into a String, the span is lost and the bare character remains, which most receiving apps draw as a box. I remove every U+FFFC and trim the result, because paragraph tags leave trailing newlines.

Here is one concrete case. Say the name is "京东满199减100" and the content is "<p>领券<img src=\"/a.png\">下单</p>". Today tapping anything but Up does nothing, and no share item exists. With the change, the parsed content is "领券\uFFFC下单" plus paragraph newlines. After removing U+FFFC and trimming it becomes "领券下单", and `EXTRA_TEXT` is "京东满199减100\n\n领券下单". `EXTRA_SUBJECT` is the name alone, which mail-style targets use as the subject line.

Long content needs a cap, because tip-off bodies can be whole articles and many chat apps handle very long pasted text badly. I cut the plain text at `SHARE_CONTENT_MAX`, which is 500 characters, and append "…". A 600-character body therefore shares as its first 500 characters plus the ellipsis, while a body of exactly 500 characters passes through whole, since the check is strictly greater-than. Cutting with `substring` counts UTF-16 units. Chinese text in the basic plane is one unit per character, so the limit means what it says for this content. A rare supplementary character at the boundary could be split, which I accept for a share preview.

There are null edge cases inside the share method, even though `setData` itself would already fail on a null content string. A null name just leaves the title part empty, and the blank-line separator is only added when the title is present, so a nameless item does not start with two newlines. A null or empty content shares the title alone. If both are empty the text is empty, but that would mean the server sent a detail with nothing in it. The action only appears when a bean exists, so there is no need to handle that case further.

I send the intent through `Intent.createChooser(send, "分享线报")` rather than starting the bare `ACTION_SEND`. The chooser always resolves, so there is no `ActivityNotFoundException` on devices with no text target. It also stops a previously chosen default app from silently taking over. The type is "text/plain". No link goes into the text, because the detail has no public page URL in the data the screen holds, and I will not invent one.

This fits the stacking behaviour described at the top of the file. Each stacked detail instance has its own `detailBean` and its own menu. Sharing from an item opened through "similar" shares that item, not the one under it. The similar list plays no part in sharing: `getDataSimilar` and `adapter.setNewData` stay as they are.

The other places to touch are the `android.view.Menu` import, which the new overrides and the `Menu.FIRST` constant need, and the file's top comment. That comment describes what the screen does, so it gets a sentence about the share action appearing once the detail loads. `MenuItem` and `Intent` are already imported, so nothing else is needed.

A test should cover the loading behaviour. An activity built through Robolectric with `setup()`, as the existing tab test does, should have a share item in its menu that is invisible before any response arrives. After a code-200 detail response reaches `setData`, the item should be visible. Selecting it should start a chooser whose wrapped intent carries the name as subject and the stripped, trimmed text as `EXTRA_TEXT`, with no U+FFFC in it. A content longer than 500 characters should come out as 501 characters ending in "…". Selecting home should still finish the activity.

@@ -5,7 +5,8 @@
  * and the result is handed to the main thread through a Handler. There getData's result fills the
  * header fields and getDataSimilar's result replaces the list. Tapping a similar item opens
  * another copy of this same activity for that item's id, so detail screens stack on top of each
- * other.
+ * other. Once the detail has loaded, a share action in the toolbar sends its title and a plain-text
+ * copy of its content through the system share sheet.
  */
 package com.dalretia.jdqd.z;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +60,45 @@
     private TextView timeTv;
     private TextView contentTv;
 
+    /**
+     * The detail last shown in the header; null until getData's response reaches setData, and
+     * the share action stays hidden while it is null.
+     */
+    private SaveMoneyBean detailBean;
+
+    /** Menu id of the share action; Menu.FIRST keeps it clear of android.R.id.home. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Longest plain-text content put into a share, in characters, before it is cut with "…". */
+    private static final int SHARE_CONTENT_MAX = 500;
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code; it sits in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be shared before the detail has loaded, so the action is hidden until then.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null){
+            share.setVisible(detailBean != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's Up arrow closes this screen, and every item is still passed on to super.
+        // The share action is consumed here. The toolbar's Up arrow closes this screen, and every
+        // other item is still passed on to super.
+        if (item.getItemId() == MENU_SHARE){
+            shareDetail();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home){
             finish();
         }
@@ -148,7 +185,49 @@
                 bean.getContent(),
                 new ImageGetterUtils.MyImageGetter(TQGSaveMoneyDetailActivity.this,contentTv),
                 null));
-
+        detailBean = bean;
+        // Re-runs onPrepareOptionsMenu so the share action shows now that there is a detail.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the detail shown in the header to an app the user picks, as plain text: the title,
+     * a blank line, then the content without markup.
+     */
+    private void shareDetail() {
+        if (detailBean == null){
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (detailBean.getName() != null){
+            text.append(detailBean.getName());
+        }
+        String content = plainContent(detailBean.getContent());
+        if (!content.isEmpty()){
+            if (text.length() > 0){
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, detailBean.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, even when no app accepts text.
+        startActivity(Intent.createChooser(send, "分享线报"));
+    }
+
+    private String plainContent(String html) {
+        if (html == null){
+            return "";
+        }
+        // Without an image getter each img tag leaves a U+FFFC placeholder character, which would
+        // show as a box in the shared text, so those are dropped.
+        String plain = Html.fromHtml(html, null, null).toString().replace("\uFFFC", "").trim();
+        if (plain.length() > SHARE_CONTENT_MAX){
+            plain = plain.substring(0, SHARE_CONTENT_MAX) + "…";
+        }
+        return plain;
     }
 
 
